The host of the marker dialog learns too little when the dialog closes. The dismiss callback only says whether the user left without confirming. Choosing a marker, pressing close and tapping outside therefore all look the same. Markers deleted before a cancel are not reported either, although the deletion has already been requested, so a host that refreshes only after a confirm can keep showing stale markers. On closing, the host should be able to learn whether a marker was added, which one was chosen and which were deleted. The existing callbacks must keep their present meaning, values and timing.

At present onDismiss gives the host a single Boolean, `!confirmed`. That answers one question, whether the dialog was closed without confirming, and nothing else. The dialog does more than that, though: it adds a marker, it lets the user choose one, and it deletes markers. Only the choice has a callback of its own, `markerClickListener`.

Deletion is the real gap. The `onDeleteClick` lambda calls `viewModel.deleteMarker(marker.id)` at once and does not wait for a confirm. Suppose the dialog is opened with timestamp 4200, the user deletes marker A and then presses close. The dismiss listener receives true, which a host naturally reads as "nothing happened", yet A has been handed over for deletion. A host that draws markers elsewhere and refreshes only on false probably goes on drawing A.

Choosing an item has a milder form of the same problem. The `onItemClick` lambda invokes `markerClickListener` and then dismisses without setting `confirmed`, so the dismiss listener receives true there as well. To tell a choice from a cancel, the host has to remember in its own state that the click callback fired first. The dialog already has that information and can simply pass it on.

I do not want to change what the Boolean means. Turning it to false after a deletion would fix the stale case, but it would break the statement that true means closed without confirming, and any host that relies on it would behave differently. A second callback next to the first is compatible. FileDetailActivity creates the dialog through `newInstance` with three arguments, and I leave that signature alone, so that call compiles and behaves as it does now.

A separate callback for each deletion is the other obvious option. It tells the host about A immediately, but a host that wants one refresh after the dialog closes would have to collect the events itself, and a choice would still look like a cancel in the dismiss callback. One summary at closing time fits better, because onDismiss is already the point where every close path ends. I therefore add a small data class, `Outcome`, with `confirmed`, `markerAdded`, `selectedMarker` and `deletedMarkers`, and deliver it right after the existing dismiss callback.

Each value is recorded where the action happens. `markerAdded` becomes true only after the `addMarker` call in saveNewMarkerIfNeeded, so the early return for a negative timestamp leaves it false. It therefore cannot be derived from `confirmed`: confirming with timestamp 4200 gives both as true, while confirming with -1 gives `confirmed` true and `markerAdded` false. Timestamp 0 passes the `< 0` check and counts as added. `selectedMarker` is set before `markerClickListener` is invoked, so it is already in place if that listener closes the dialog itself.

Hosts will mostly want to know whether to reload, so `Outcome` also offers `markersMayHaveChanged`, which is true when the dialog was confirmed or when at least one marker was deleted. I word it as "may" on purpose. Confirming also saves pending list edits, and the dialog does not know whether there were any, so a confirm has to count as a possible change. In the example with A, the dismiss listener still receives true, and the new callback receives `confirmed` false, `markerAdded` false, `selectedMarker` null and a list holding A, so `markersMayHaveChanged` is true. If the user only chooses marker B, `selectedMarker` is B, the list is empty and `markersMayHaveChanged` is false.

There are a few edge cases. A quick second tap on delete can probably arrive before the row leaves the list, so I compare ids and record each marker once, while `deleteMarker` is still called for every tap as it is today. The host gets `deletedMarkers.toList()`, a copy, so it never holds the dialog's own mutable list. Adding and deleting go through the view model and may well finish later, so the values describe what was requested, not what storage has completed. The comments on `Outcome` say so.

One limit stays. The new listener is a plain property, like `dismissListener`, so a dialog that the system recreates starts without it until the host sets it again. Passing the outcome through the fragment manager would cope better with recreation, but it would need the markers reduced to Bundle values and would give the dialog two styles of callback. I prefer to follow the existing setters here. The file's header comment describes what onDismiss reports, so it has to mention the new information too.

A test should pin down four closings: close after deleting A, choose B, confirm with 4200 and confirm with -1. Each should check the full `Outcome` and also that the old Boolean is true, true, false and false respectively. A further case should tap delete twice on the same marker and expect one entry in `deletedMarkers`. The order is worth asserting as well, with the dismiss listener called before the new one.

@@ -5,7 +5,8 @@
  * view model is bound and observed, and only then is the list adapter built, because the adapter
  * needs the view model. Confirming saves the new marker and any pending list edits, then
  * dismisses. Every close path ends in onDismiss, which reports to the caller whether the dialog
- * was left without confirming.
+ * was left without confirming, and then an Outcome that says which markers were added, chosen or
+ * deleted while it was open.
  */
 package com.aldazo.vadiutor.fragment.fileV3.marker
 
@@ -38,6 +39,11 @@
     private var identify: String = ""
     private var fileName = ""
     private var dismissListener: ((Boolean) -> Unit)? = null
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+    // Collected while the dialog is open and handed to outcomeListener in onDismiss.
+    private var markerAdded = false
+    private var selectedMarker: RecordMarker? = null
+    private val deletedMarkers = mutableListOf<RecordMarker>()
     /**
      * Set to true only by handleConfirm and read in onDismiss, so it must be set before dismiss()
      * is called.
@@ -84,6 +90,10 @@
         super.onDismiss(dialog)
         // Listener receives true when the dialog was closed without confirming
         dismissListener?.invoke(!confirmed)
+        // A copy of the list, so the caller never holds the dialog's own mutable one.
+        outcomeListener?.invoke(
+            Outcome(confirmed, markerAdded, selectedMarker, deletedMarkers.toList())
+        )
     }
 
     private fun initViewModel() {
@@ -152,10 +162,19 @@
         if (newMarkerTimestamp < 0) return
         val note = adapter.getTempMarkerNote()
         viewModel.addMarker(identify, fileName, newMarkerTimestamp, note)
+        markerAdded = true
     }
 
     fun setOnDismissListener(listener: (Boolean) -> Unit) {
         dismissListener = listener
+    }
+
+    /**
+     * Called once the dialog closes, right after the dismiss listener, with a summary of what the
+     * user did. Unlike the dismiss listener it also covers deletions made before a cancel.
+     */
+    fun setOnOutcomeListener(listener: (Outcome) -> Unit) {
+        outcomeListener = listener
     }
 
     fun setOnMarkerClickListener(listener: (RecordMarker) -> Unit) {
@@ -166,10 +185,15 @@
         // Choosing an item dismisses without setting confirmed, so the dismiss listener then
         // receives true.
         adapter = MarkerListAdapter(viewModel, onItemClick = { marker ->
+            selectedMarker = marker
             markerClickListener?.invoke(marker)
             dismiss()
         }, onDeleteClick = { marker ->
             viewModel.deleteMarker(marker.id)
+            // A second tap may come before the row is gone, so each marker is recorded only once.
+            if (deletedMarkers.none { it.id == marker.id }) {
+                deletedMarkers.add(marker)
+            }
         })
 
         binding?.rvMarkers?.apply {
@@ -185,6 +209,26 @@
             it.rvMarkers.visibility = if (isEmpty) View.GONE else View.VISIBLE
             it.layoutEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * What the user did while the dialog was open. Adding and deleting are handed to the view
+     * model, so these values describe what was requested, not what has already been stored.
+     */
+    data class Outcome(
+        val confirmed: Boolean,
+        /** False after a confirm when the dialog was opened without a new timestamp. */
+        val markerAdded: Boolean,
+        /** The marker whose choice closed the dialog, or null when it was closed another way. */
+        val selectedMarker: RecordMarker?,
+        /** Filled even when the dialog was cancelled, because deleting does not wait for confirm. */
+        val deletedMarkers: List<RecordMarker>
+    ) {
+        /**
+         * Confirming always counts, because it also saves pending list edits.
+         */
+        val markersMayHaveChanged: Boolean
+            get() = confirmed || deletedMarkers.isNotEmpty()
     }
 
     companion object {
